The choose-payment click is sent to analytics before the listener checks that it can navigate at all. If the fragment's args or view binding are not set yet, or the view has no navigation controller, the click is still recorded as a move to the payment chooser and then the listener throws. Clicks should only be tracked when the navigation is actually attempted, so the analytics match what users really reach.

Today onClick first gets the analytics map from the payment view model and calls trackViewClick. Only after that does it read fragment.args, build the action, read fragment.viewBinding and call Navigation.findNavController on the binding root. Any of those three later steps can fail. A null args or a null viewBinding leads to Intrinsics.throwUninitializedPropertyAccessException. findNavController throws IllegalStateException when the root is not attached to a navigation graph. In every one of those cases the tracker has already reported the click. So the event stream shows users opening the payment chooser when the screen never changed, and a crash report lines up with a click that looks successful.

What I want is to move the tracking call so it runs after everything navigation needs has been resolved. I keep the existing nesting: the args check still wraps the action construction, and the viewBinding check still throws the same exception with the same name. After the binding check I look up the NavController into a local. Then I track. Then I call navigate on that controller with the same action and fragment.getNavOptions(). Resolving the controller before tracking matters because that lookup is the step most likely to fail on a detached view. Putting tracking just before findNavController would leave that gap open.

I considered wrapping navigate in a try block and only tracking on success. That would swallow or rethrow exceptions in a new way and change the error handling callers rely on, and navigate itself rarely fails once a controller is found. Reordering keeps every exception, message and argument exactly as it is and only changes when the tracker is called. The local NavController needs an import from androidx.navigation, which the file already uses. The header comment says the click is tracked first, and the comment above the args read does not say tracking is skipped, so both need rewording to stay true.

Consider a click that arrives while args is still null. Now, trackViewClick runs with the payment view model's params, then UninitializedPropertyAccessException("args") is thrown. After the change, the same exception is thrown and no event is tracked. Take args set, viewBinding set, but a root with no controller. Now the click is tracked and then findNavController throws. Afterwards only the IllegalStateException is thrown. In the normal case both versions track once and navigate once with the same action built from externalCustomerId and firstLoad. The only difference is that getPaymentViewModel() and trackViewClick are now called after getCheckoutViewModel() and findNavController, which probably has no side effect worth noting.

A test should pin down that with args null, or with viewBinding null, the tracker receives no call and the named exception still propagates. It should also pin down that in the happy path trackViewClick is called exactly once before navigate, with the map returned by buildAnalyticsParams.

@@ -1,7 +1,7 @@
 /*
- * Moves from the checkout screen to the payment-method chooser. The click is tracked first. A
- * navigation action is then built from the fragment's args and the checkout view model's firstLoad
- * flag. Navigation goes through the controller found from the view binding's root, using the
+ * Moves from the checkout screen to the payment-method chooser. A navigation action is built from
+ * the fragment's args and the checkout view model's firstLoad flag, and the controller is found from
+ * the view binding's root. Only then is the click tracked, right before navigating with the
  * fragment's nav options.
  */
 package app.ship.checkout;
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +33,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "v");
 
-        EventTracker mTracker = EventTracker.INSTANCE;
-        Map trackingMap = fragment.getPaymentViewModel().buildAnalyticsParams();
-        mTracker.trackViewClick(view, trackingMap);
-
         // args and viewBinding must both be set by the time a click arrives. If either is still
-        // null, the listener throws UninitializedPropertyAccessException naming that field.
+        // null, the listener throws UninitializedPropertyAccessException naming that field, and
+        // the click is not tracked.
         ShipCheckoutFragmentArgs args = fragment.args;
         if (args != null) {
             String customerId = args.getExternalCustomerId();
@@ -52,7 +50,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
             }
-            Navigation.findNavController(binding.root).navigate(action, fragment.getNavOptions());
+            NavController navController = Navigation.findNavController(binding.root);
+
+            // The click is tracked only once everything needed to navigate is in place, so a click
+            // that ends in one of the exceptions above is not reported as a move to the chooser.
+            EventTracker mTracker = EventTracker.INSTANCE;
+            Map trackingMap = fragment.getPaymentViewModel().buildAnalyticsParams();
+            mTracker.trackViewClick(view, trackingMap);
+
+            navController.navigate(action, fragment.getNavOptions());
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("args");
